The reader's charset coverage stops at the first line. Each of the four supported encodings (GBK, UTF-8, UTF-16LE and UTF-16BE, with their byte order marks) is opened and only "第0行文字" is checked. Nothing shows that later pages, backward paging, a progress-bar jump or reopening a book work outside GBK. UTF-16 text read backwards or from an arbitrary byte offset is where a reader most easily splits a character or drifts off a line. I want every charset paged to the end and back, sought to the middle and reopened at its saved place.

Today the first test loops over four charsets with their marks, opens a 40-line file in each and asserts only that `first()` is "第0行文字". That proves the decoder is picked correctly, though a U+FEFF left by the mark is stripped by `first()` before the check. It proves nothing about how the engine moves through the file afterwards. Everything else in the class runs on GBK files: forward and back paging, the end and first-page toasts, the progress seek and reopening at the saved `currentPage`. So the code paths most sensitive to encoding have no cover for UTF-8 or UTF-16. Those paths are stepping backwards from a page start, landing on a byte offset picked by the seek bar, and restoring a position on reopen.

The gap matters because the multibyte encodings fail in quiet ways. A backward read that lands on an odd offset in UTF-16 decodes into garbage. A seek into the middle of a three-byte UTF-8 sequence yields a replacement character. A restored position that ignores the two- or three-byte mark shifts every page. None of these would change the first line, so the current assertion cannot see them.

I want one new test that takes each charset through the whole round trip. The arrays of charsets and marks now live as locals inside the first test. Both tests need the same pairs, so I lift them into two static final fields, `CHARSETS` and `BOMS`, next to the `ids` counter. The first test then loops over those fields. Its behaviour does not change: the same four names and the same mark bytes, in the same order. Keeping one table means a fifth charset later goes into both tests at once.

Checking page positions needs the first line as a number, not a string. I add `lineNumber()`, which asserts that `first()` is exactly a whole line "第k行文字" and returns k. The assertion is part of the point. A page that starts on a split character or on a fragment of a line fails there, with the offending text as the message, rather than going unnoticed.

Paging to the end is a loop the GBK test already writes inline: up to ten `next()` calls while `!engine().isEnd()`. For the new test I want the start of every page on the way, so I add `pageStarts()`. It records `lineNumber()` for the current page, then calls `next()` until `isEnd()` holds or forty taps pass. It appends a start only when it differs from the last one recorded. I want that dedup because I cannot be sure from these lines whether `isEnd()` turns true on arriving at the last page or only after a failed tap past it. Either way the list holds each distinct page once, and a tap past the end adds nothing.

Stepping back is `tap(20)` throughout the file. I give it a name, `back()`, beside `next()`, so the new test reads as the paging it does. The existing tests keep their `tap(20)` calls; I leave them alone.

The test itself writes 120 lines in each charset with its marks and puts the file on the shelf. It reads `perPage()` as n and clears the toast record with `ShadowToast.reset()`, so a toast left from the previous charset cannot satisfy a later check. Then it collects `pageStarts()`. Each start at index k must equal k·n, the same rule the GBK test uses when it expects "第" + n and "第" + 2n. There must be more than one page, and the toast must read "已经是最后一页了". Then it walks back with `back()` through every recorded start in reverse and checks each against `lineNumber()`. Once more past page one must give "当前是第一页" and leave the reader on line 0. This is the core check: backward reading in UTF-16 must meet exactly the page starts that forward reading produced.

Take UTF-16LE with its FF FE mark and suppose n is 20. Forward starts are 0, 20, 40, 60, 80 and 100. Walking back from 100 the test expects 80, 60, 40, 20 and 0 in turn. Suppose the backward step counted from the mark instead of past it. It would land two bytes, one code unit, off. The decoded first line would then no longer match "第\d+行文字", and `lineNumber()` fails with that text. Under the present test nothing runs past page one in that file, so such a fault passes.

Next comes the seek. It goes through the menu exactly as the existing tests do it: `menu()`, `click(R.id.read_progress)`, `seek(R.id.progress_left, R.id.read_progress, 5000)`. The percent must be 50 within 5, as the GBK case already expects. The seek can land mid-line, and from these lines I cannot tell whether the reader snaps to a line start. So I do not demand a whole line there. I demand that the first line consist only of characters that occur in the written text, the class [第0-9行文字]. A tail such as "5行文字" passes. A replacement character or the wrong code unit of a UTF-16 pair fails. A 120-line UTF-8 file runs to about 1,800 bytes, and 5000 of 10000 puts the offset around byte 900. That may sit inside a three-byte character, which is exactly the case I want exercised.

After the seek the menu is still open, and page touches are off while it is. The auto-read test closes it with a centre tap, so I do the same before one `next()`. The page after a seek must also hold only those characters, which checks that the engine re-synchronises rather than carrying a bad offset forward.

Last, the test records `currentPage` and the first line, then destroys the reader. It reopens the book through `shelf(book, false)` and expects both to come back. The GBK test pins this only for a place reached by paging. Here the place comes from a seek, in every charset, so any mishandling of the mark on restore shows as a changed first line.

Between charsets the reader is destroyed as the first test does, so only one instance is alive. The `ids` counter keeps issuing fresh negative ids, so the four books never collide on the shelf. File names "p0.txt" to "p3.txt" keep clear of the names other tests use.

The header comment lists the helpers that act on the last reader, so I add `back` to it. I also mention that the charsets are shared, so the comment still describes the file.

@@ -3,9 +3,10 @@
  * MainActivity's LocalBookFragment or the try-read button on IntroActivity. Each test then drives
  * it with synthetic touches, key events, clicks and seek-bar changes. Private state such as
  * pageEngine, its lines vector and mCurrentPageBitmap is read through ReflectionHelpers. The
- * fields rc and r always hold the reader opened last, so helpers like next, menu and engine act on
- * it. Store books come from the server started in setUp, whose recorded requests show which byte
- * ranges were fetched.
+ * fields rc and r always hold the reader opened last, so helpers like next, back, menu and engine
+ * act on it. The charsets a local book may come in, with their byte order marks, are kept in one
+ * table shared by the tests that open them. Store books come from the server started in setUp,
+ * whose recorded requests show which byte ranges were fetched.
  */
 package com.jalnerex.readtxt;
 
@@ -76,6 +77,10 @@
 	 * never reset between tests.
 	 */
 	static int ids;
+
+	/** The charsets a local book is read in, each written after the mark at the same index. */
+	static final String[] CHARSETS = { "GBK", "UTF-8", "UTF-16LE", "UTF-16BE" };
+	static final int[][] BOMS = { {}, { 0xEF, 0xBB, 0xBF }, { 0xFF, 0xFE }, { 0xFE, 0xFF } };
 
 	/** A .txt of n lines "第i行文字" in the charset, after the given mark bytes. */
 	static Book local(String name, int n, String cs, int... bom) throws Exception {
@@ -142,6 +147,13 @@
 		return engine().getFirstLine().replace("\uFEFF", "");
 	}
 
+	/** The number k of a page that starts on a whole line "第k行文字"; anything else fails. */
+	int lineNumber() {
+		String line = first();
+		assertTrue(line, line.matches("第\\d+行文字"));
+		return Integer.parseInt(line.substring(1, line.length() - 3));
+	}
+
 	void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// The event goes straight to the page view, with the same time used as down time and event
@@ -159,6 +171,10 @@
 
 	void next() {
 		tap(r.screenWidth - 20);
+	}
+
+	void back() {
+		tap(20);
 	}
 
 	void menu() {
@@ -227,16 +243,31 @@
 	}
 
 	/**
+	 * Pages forward to the end and gives the first line number of each page, the current one
+	 * first. A tap that leaves the page where it was adds nothing, so each page appears once
+	 * whether the end is reported on arriving or on trying to go past it.
+	 */
+	List<Integer> pageStarts() {
+		List<Integer> starts = new ArrayList<Integer>();
+		starts.add(lineNumber());
+		for (int i = 0; i < 40 && !engine().isEnd(); i++) {
+			next();
+			int at = lineNumber();
+			if (at != starts.get(starts.size() - 1))
+				starts.add(at);
+		}
+		return starts;
+	}
+
+	/**
 	 * Each local charset opens at its first line. Store book 1 is marked paid and opened: the
 	 * first request fetches bytes 0 to 12287, 12288 bytes. Seeking to 6000, near the end of that
 	 * part, fetches the rest from 12288 up to the full 14132 bytes.
 	 */
 	@Test
 	public void opensLocalTextsInEachCharsetAndAStoreBookFromTheServer() throws Exception {
-		String[] cs = { "GBK", "UTF-8", "UTF-16LE", "UTF-16BE" };
-		int[][] boms = { {}, { 0xEF, 0xBB, 0xBF }, { 0xFF, 0xFE }, { 0xFE, 0xFF } };
-		for (int i = 0; i < cs.length; i++) {
-			shelf(local("c" + i + ".txt", 40, cs[i], boms[i]), true);
+		for (int i = 0; i < CHARSETS.length; i++) {
+			shelf(local("c" + i + ".txt", 40, CHARSETS[i], BOMS[i]), true);
 			assertEquals("第0行文字", first());
 			// The reader is destroyed before the next book is opened, so only one is alive.
 			rc.pause().stop().destroy();
@@ -268,6 +299,56 @@
 		int asked = TestSupport.server.requests("/reader/books/1.txt").size();
 		run(2000);
 		assertEquals(asked, TestSupport.server.requests("/reader/books/1.txt").size());
+	}
+
+	/**
+	 * Every charset pages to the end on whole lines and back over the same page starts, a seek to
+	 * the middle lands on whole characters, and reopening keeps the place the seek reached.
+	 */
+	@Test
+	public void pagesEveryCharsetBothWaysSeeksOnWholeCharactersAndKeepsThePlace() throws Exception {
+		for (int i = 0; i < CHARSETS.length; i++) {
+			String cs = CHARSETS[i];
+			Book book = local("p" + i + ".txt", 120, cs, BOMS[i]);
+			shelf(book, true);
+			int n = perPage();
+			// Toasts from the previous charset must not satisfy this one's checks.
+			ShadowToast.reset();
+			List<Integer> starts = pageStarts();
+			assertTrue(cs, starts.size() > 1);
+			for (int k = 0; k < starts.size(); k++)
+				assertEquals(cs, k * n, (int) starts.get(k));
+			assertEquals(cs, "已经是最后一页了", toast());
+
+			// Reading backwards must meet exactly the page starts found going forward.
+			for (int k = starts.size() - 2; k >= 0; k--) {
+				back();
+				assertEquals(cs, (int) starts.get(k), lineNumber());
+			}
+			ShadowToast.reset();
+			back();
+			assertEquals(cs, "当前是第一页", toast());
+			assertEquals(cs, 0, lineNumber());
+
+			// The seek may land inside a line, but never inside a character: only characters the
+			// file holds may appear, on the page it lands on and on the one after it.
+			menu();
+			click(R.id.read_progress);
+			seek(R.id.progress_left, R.id.read_progress, 5000);
+			assertEquals(cs, 50, engine().getPercent(), 5);
+			assertTrue(cs + ": " + first(), first().matches("[第0-9行文字]+"));
+			tap(r.screenWidth / 2);
+			next();
+			assertTrue(cs + ": " + first(), first().matches("[第0-9行文字]+"));
+
+			String line = first();
+			int place = r.currentPage;
+			rc.pause().stop().destroy();
+			shelf(book, false);
+			assertEquals(cs, place, r.currentPage);
+			assertEquals(cs, line, first());
+			rc.pause().stop().destroy();
+		}
 	}
 
 	@Test
